With the inland server type, the address for each connection is always the first resolved IP with a port drawn at random. A client whose first IP is dead never moves on by its own choice, and it can draw the very port that just failed. Reconnecting should work through all resolved IPs and all six ports before it repeats a failed address, and a successful connection should start that afresh. The duplicated failure handling should be stated once, with the same results. Server type 1, the business host and one-time redirects must keep choosing addresses as they do now.

The inland branch of getImAddress resolves the default host, takes ipList.get(0) when the resolver returns anything, and otherwise keeps the host name. It then draws a port from ALL_PORTS with a fresh Random. Nothing in that choice depends on what happened to earlier attempts, so within this class every inland draw is independent of the last one.

That has two consequences. If the first IP is unreachable, the second and third are never considered unless the resolver itself changes the order. And if one port on a healthy IP is blocked, each new draw still has a one in six chance of landing on it. The comment above ALL_PORTS calls them ports to cycle through, which is what I want and not what happens.

The missing piece is memory. The failed method does hear about bad addresses and passes the host to the resolver through incrementFailCount. That call carries only the host, so the port is lost there. The resolver probably uses the count to order its results, but I should not depend on that, and it could not help with ports anyway.

One candidate for the memory is imApList, since failed already moves addresses to its tail. I decide against it. That list is saved through saveLocalApList, and its size drives AP_MAX_FAILED_COUNT, so filling it with every combination of IP and port would change what gets stored and when the saved list is dropped. The inland memory should live in the process only, beside directAddress, and leave the other bookkeeping alone.

So I give Referee a small nested class, InlandRound, that holds the addresses that failed since the last success. For each resolved host it builds the addresses over ALL_PORTS that have not failed, picks the host with the most of them left, and draws one at random. Only a strictly larger remainder displaces an earlier host, so a tie goes to whichever the resolver lists first.

Preferring the host with the most untried ports matters more than it looks. Exhausting six ports on the first IP before touching the second would cost six failures on a dead machine. Alternating costs one. With no failures recorded, every host has six ports left, so the first IP and a random port come out, which is exactly the present behaviour for a fresh client.

Take two resolved IPs, A and B, with A listed first, and suppose A on 8003 fails. Under the present code, if the resolver keeps its order, the next call returns A again, and 8003 is still one of the six possible ports. Under the new code A has five untried ports and B has six, so the next address is B with some port. If B on 8001 then fails, both have five left and A is chosen, on any port except 8003.

When resolution yields nothing, the list of hosts is just the default host name. Suppose 8001 to 8005 have all failed on it. Today the next call picks 8006 only one time in six. With the round it is the only address left, so it is certain. That case deserves its own test because it pins the port memory without any help from the number of hosts.

Eventually everything may fail, for instance after twelve distinct failures over A and B. Then the round has to start over, because returning nothing would break the caller. A plain clear would allow the address that failed a moment ago to come straight back. I therefore keep only the latest failure when a round restarts, which is why markFailed moves a repeated address to the end. That one address sits out the following round, which seems a fair price, and at least five ports per host remain.

The memory relies on Address equality, as imApList.indexOf does already. I use a list and not a hash set because I only want to lean on equals; whether hashCode agrees with it still has to be checked, and with a handful of entries a linear search costs nothing. An IP that drops out of the resolver's answer leaves its entries behind harmlessly, and they go at the next success or restart.

Recording belongs in failed, after the offline check, so that attempts made without a network do not count against an address. I record only when the server type is not 1, since type 1 takes its addresses from imApList. On success the round is cleared before the comparison with the default host, because that comparison returns early and a connection through the plain host name must reset the memory too. A redirect target is still returned once before any choice is made, even if it failed earlier, and if it fails again it is remembered like any other address. The business host is decided at the top of getImAddress, before the round is consulted.

While I am in failed, the branch for an empty list and the branch for a failing head carry the same body word for word. I join them under one condition. With an empty list, peekFirst gives null, but the isEmpty test comes first, so the result is the same: the counter rises, the limit is compared, and below the limit indexOf returns -1 and the method returns. Having that block once makes it clearer where the new memory sits in relation to it.

Locking needs no extra work. The client obtains its current address from getImAddress, and that method, failed and success all synchronize on the instance, so InlandRound can stay without a lock as long as only they call it. I say so in its comment. I thought about letting old failures expire after some time as well, but a remembered failure only postpones an address and never bans it, so a time limit would add a number to tune for little gain.

A test should fix the server type to inland and stub the resolver. It should check that twelve reported failures over two IPs yield twelve different addresses, that hosts alternate while their counts are equal, and that the thirteenth address differs from the twelfth. Further cases are a success in the middle of a round making failed addresses eligible again, and a redirect being returned once even though it failed before. For the joined branches, a failure on an empty list below the limit should raise apCurrFailedCount and save nothing.

@@ -3,7 +3,9 @@
  * connections fail or succeed. Callers take an address from getImAddress, then report it back
  * through success or failed, and setRedirectAddress puts a given address first. With server type 1
  * the choice walks an in-memory list, then a saved list, then a prebuilt list, then the default
- * host; otherwise the default host is resolved through HTTP DNS with a random port. Subclasses
+ * host; otherwise the default host is resolved through HTTP DNS and the resolved IPs are combined
+ * with a fixed set of ports, where an address that failed since the last success is not repeated
+ * until all the others have failed too. Subclasses
  * supply the default host, storage for the saved list and the prebuilt list, and the public
  * state-changing methods synchronize on the instance.
  */
@@ -15,6 +17,7 @@
 import com.galravan.photon.im.utils.LogUtil;
 import com.galravan.photon.im.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -45,7 +48,7 @@
      */
     protected static int DEFAULT_IM_PORT = 8001;
 
-    //轮循的Port
+    //轮循的Port，国内服务器的每个IP在一轮内逐个尝试这些端口
     private final static int [] ALL_PORTS = {8001, 8002, 8003, 8004, 8005, 8006};
 
     /**
@@ -92,6 +95,17 @@
 
     private Address directAddress;
 
+    /**
+     * Failures of the inland path since the last success. Kept in memory only and separate from
+     * imApList, whose size drives AP_MAX_FAILED_COUNT and whose content is saved.
+     */
+    private final InlandRound inlandRound = new InlandRound();
+
+    /**
+     * Reports a failed connection. With an inland server type the address is remembered, so that
+     * getImAddress prefers the candidates that have not failed yet; the bookkeeping of imApList
+     * is done for every server type.
+     */
     public synchronized void failed(final Address address) {
         if (address == null)
             return;
@@ -103,9 +117,15 @@
 
         HttpDnsManager.getResolver("").incrementFailCount(getDefaultIMHost(), address.host);
 
-        // With an empty list indexOf returns -1, so below the limit the call only raises the
-        // counter; at the limit it also deletes the saved list.
-        if(imApList.isEmpty()) {
+        // Type 1 takes its addresses from imApList, so only the inland path needs this memory.
+        if(PelleLixHelper.getIMServerType() != 1) {
+            inlandRound.markFailed(address);
+        }
+
+        // An empty list and a failing head are handled alike. With an empty list indexOf returns
+        // -1, so below the limit the call only raises the counter; at the limit it also deletes
+        // the saved list.
+        if(imApList.isEmpty() || address.equals(imApList.peekFirst())) {
             apCurrFailedCount ++;
             LogUtil.e("PIM_REFEREE", "im address failed %d : %s", apCurrFailedCount, address.toString());
             if(apCurrFailedCount >= AP_MAX_FAILED_COUNT) {
@@ -125,28 +145,6 @@
                 }
                 saveLocalApList(imApList);
             }
-
-            return;
-        } else if(address.equals(imApList.peekFirst())) {
-            apCurrFailedCount ++;
-            LogUtil.e("PIM_REFEREE", "im address failed %d : %s", apCurrFailedCount, address.toString());
-            if(apCurrFailedCount >= AP_MAX_FAILED_COUNT) {
-                LogUtil.d("PIM_REFEREE", "[download referee] apCurrFailedCount(%d) >= AP_MAX_FAILED_COUNT(%d)",
-                        apCurrFailedCount, AP_MAX_FAILED_COUNT);
-                imApList.clear();
-                removeLocalApList();
-            } else {
-                int idx = imApList.indexOf(address);
-                if (idx < 0) {
-                    return;
-                }
-
-                if (idx != imApList.size() - 1) {
-                    imApList.remove(idx);
-                    imApList.addLast(address);
-                }
-                saveLocalApList(imApList);
-            }
             return;
         }
 
@@ -166,6 +164,25 @@
         saveLocalApList(imApList);
     }
 
+    /**
+     * Hosts the inland path may connect to, in the order given by the resolver. If resolution
+     * yields nothing the default host name itself is the only entry, so the result is never empty.
+     */
+    private List<String> resolveInlandHosts() {
+        DnsResolver resolver = HttpDnsManager.getResolver("");
+        String host = getDefaultIMHost();
+        List<String> ipList = resolver.resolve(host);
+        if (ipList != null && ipList.size() > 0) {
+            return new ArrayList<>(ipList);
+        }
+        return Collections.singletonList(host);
+    }
+
+    /**
+     * Returns the address for the next connection. On the inland path an address reported through
+     * failed is held back until a connection succeeds or every other candidate has failed; a
+     * business host or a pending redirect is returned regardless of earlier failures.
+     */
     public synchronized Address getImAddress() {
         // A non-empty host from the business listener takes precedence over every other source and
         // is paired with a random port from imPortList.
@@ -230,18 +247,10 @@
                 directAddress = null;
                 return address;
             }
-            // 通过DNS解析默认host，端口随机选取
-            DnsResolver resolver = HttpDnsManager.getResolver("");
-            String host = getDefaultIMHost();
-            List<String> ipList = resolver.resolve(host);
-            // If resolution yields nothing the host name itself is used; only the first resolved
-            // IP is tried.
-            if (ipList != null && ipList.size() > 0) {
-                host = ipList.get(0);
-            }
-            Log.e("imdebug", getDefaultIMHost() + " -> " + host);
-            // The port is drawn from the six fixed ports on every call, independent of imPortList.
-            Address address = new Address(host, ALL_PORTS[new Random().nextInt(ALL_PORTS.length)]);
+            // 通过DNS解析默认host，在本轮未失败过的IP和端口中选取
+            // The ports are the six fixed ones, independent of imPortList.
+            Address address = inlandRound.next(resolveInlandHosts());
+            Log.e("imdebug", getDefaultIMHost() + " -> " + address.host);
             return address;
         }
     }
@@ -270,7 +279,8 @@
     }
 
     /**
-     * Clears the DNS failure count for this host and resets the counter; an address on the default
+     * Clears the DNS failure count for this host, resets the counter and forgets the failures
+     * remembered for the inland path; an address on the default
      * host is not promoted, while any other becomes the list head and the redirect target through
      * setRedirectAddress.
      */
@@ -282,6 +292,8 @@
         HttpDnsManager.getResolver("").removeFailCount(getDefaultIMHost(), address.host);
 
         apCurrFailedCount = 0;
+        // Before the default host check below, which returns early.
+        inlandRound.reset();
         LogUtil.d("PIM_REFEREE", "im address success : %s", address.toString());
 
         if(TextUtils.equals(getDefaultIMHost(), address.host)) { // from default ap.
@@ -290,4 +302,78 @@
 
         setRedirectAddress(address);
     }
+
+    /**
+     * Picks inland addresses in rounds: the candidates are all given hosts combined with all
+     * entries of ALL_PORTS, less the addresses that failed since the last success. It has no lock
+     * of its own and must only be called from the synchronized methods of Referee.
+     */
+    private static class InlandRound {
+        /**
+         * Failed addresses without duplicates, the latest one last. They are compared through
+         * Address.equals, as in imApList.
+         */
+        private final List<Address> failedList = new ArrayList<>();
+        private final Random random = new Random();
+
+        void markFailed(Address address) {
+            // Removing first moves a repeated failure to the end.
+            failedList.remove(address);
+            failedList.add(address);
+        }
+
+        void reset() {
+            failedList.clear();
+        }
+
+        /**
+         * Returns a candidate that has not failed in this round. If none is left a new round
+         * starts, in which only the latest failure is still held back, so that the address which
+         * failed a moment ago does not come straight back. The hosts must not be empty.
+         */
+        Address next(List<String> hosts) {
+            Address address = pick(hosts);
+            if (address == null) {
+                LogUtil.i("PIM_REFEREE", "[inland] all candidates failed, new round in %s", Arrays.toString(hosts.toArray()));
+
+                Address latest = failedList.get(failedList.size() - 1);
+                failedList.clear();
+                failedList.add(latest);
+                address = pick(hosts);
+            }
+            return address;
+        }
+
+        /**
+         * Chooses the host with the most untried ports, so that a dead IP costs one attempt
+         * before the next IP gets its turn, and then a random one of those ports. Returns null
+         * if every candidate has failed.
+         */
+        private Address pick(List<String> hosts) {
+            List<Address> best = new ArrayList<>();
+            for (String host : hosts) {
+                List<Address> untried = getUntried(host);
+                // On a tie the host listed first by the resolver stays.
+                if (untried.size() > best.size()) {
+                    best = untried;
+                }
+            }
+
+            if (best.isEmpty()) {
+                return null;
+            }
+            return best.get(random.nextInt(best.size()));
+        }
+
+        private List<Address> getUntried(String host) {
+            List<Address> untried = new ArrayList<>();
+            for (int port : ALL_PORTS) {
+                Address address = new Address(host, port);
+                if (!failedList.contains(address)) {
+                    untried.add(address);
+                }
+            }
+            return untried;
+        }
+    }
 }
